Only one usage timer exists, under id 0, and measuring anything else separately means putting entries straight into the public map, where a reused id silently discards a running timer. Let callers add a timer under their own id without replacing an existing one, and take it out again when finished. The built-in timer must not be removable this way, and present callers must notice no difference.

The constructor puts a single UsageTimer under key 0, and that is all the class offers for a map that is keyed by id. The field is public and final, so other code can add entries, but only by calling put on the map itself. HashMap.put replaces whatever is stored under the key. A second put under 0 would therefore throw away the seeded timer and whatever it has measured, and nothing would tell the caller. Removal has the same weakness: remove(0) on the field empties the map of its one seeded entry.

I want two small operations on the class that owns the map. addTimer checks containsKey first and returns false when the id is taken; otherwise it stores a fresh UsageTimer and returns true. removeTimer hands back the timer it took out, or null when there was none. Returning the timer rather than a boolean matters because I do not send it a closing signal: whether its time should still be counted is the caller's decision, and with the object in hand the caller can act on it. Making the field private would enforce the rules more strictly, but other code may read it, so it stays as it is.

The seeded id gets a name, DEFAULT_TIMER_ID, because the constructor and the removal guard must agree on it. Its value remains 0, so the entry sits where it does today. In today's class, addTimer(5) has no counterpart, and a direct timers.put(0, new UsageTimer()) replaces the running timer. With the new methods, addTimer(5) returns true and the map holds keys 0 and 5, a second addTimer(5) returns false and keeps the first object, and addTimer(0) returns false. removeTimer(5) then returns that first object, and removeTimer(0) returns null with the default still in place.

One edge deserves a plain statement in the comments: a timer added in mid-session has missed the signals sent before it. The SDK entry class sends onAppStart, onPause and onResume to the shared instance, and those methods probably walk the whole map, so a new entry should join from the next signal onwards. Replaying a start would require remembering the session state, and could start a timer twice if it was added early. I prefer to document the limit. Adding or removing while a signal is being delivered is probably unsafe with a plain HashMap, so callers should stay on the thread that delivers the signals.

The comment on the field also has to change, since the constructor is no longer the only source of entries. A test should pin down the refused duplicate by comparing object identity before and after, the null for an unknown id, and the default surviving removeTimer(0).

@@ -25,15 +25,43 @@
 public class DebugConfig extends SingletonManager {
 
     /**
-     * Timers are keyed by an integer id. The constructor adds the only entry shown, so the size
-     * checks below pass unless entries are removed from outside this class.
+     * Id of the timer that the constructor adds and that removeTimer never takes out.
+     */
+    public static final int DEFAULT_TIMER_ID = 0;
+
+    /**
+     * Timers are keyed by an integer id. The constructor adds the default one and addTimer adds
+     * more. The size checks below pass unless entries are removed through this field directly.
      */
     public final HashMap<Integer, UsageTimer> timers = new HashMap<>();
 
     public DebugConfig() {
         new HashMap();
         new HashMap();
-        timers.put(0, new UsageTimer());
+        timers.put(DEFAULT_TIMER_ID, new UsageTimer());
+    }
+
+    /**
+     * Adds a new timer under the given id and returns true. An id that is already taken keeps its
+     * timer, and the result is false. Signals sent before this call are not replayed to the timer.
+     */
+    public boolean addTimer(final int id) {
+        if (timers.containsKey(id)) {
+            return false;
+        }
+        timers.put(id, new UsageTimer());
+        return true;
+    }
+
+    /**
+     * Takes out the timer under the given id and returns it, or returns null if there is none. The
+     * default timer always stays, so its id gives null too. The timer gets no closing signal.
+     */
+    public UsageTimer removeTimer(final int id) {
+        if (id == DEFAULT_TIMER_ID) {
+            return null;
+        }
+        return timers.remove(id);
     }
 
     /**
